When closing is banned, the activity decides on every single touch event whether the point lies outside the decor view, and swallows it if so. A press that starts on a button inside the window and slides past its edge therefore loses its remaining move and up events. The view never sees the gesture end and can stay stuck pressed. The test also truncates coordinates, so a touch just left of or above the window counts as inside. The ban should apply to whole gestures that begin outside the window, and gestures that begin inside should be left alone.

Today dispatchTouchEvent builds the decor view's hit rectangle for every incoming event. It truncates ev.getX() and ev.getY() to ints and asks rect.contains. If isBanClose is true and the point is not contained, it returns true and the event goes nowhere. The decision is made per event, not per gesture, and that causes the main problem.

Take a rectangle of (0,0)-(500,800). A user presses a button at (250,400), drags to (600,400) and lifts there. The ACTION_DOWN is inside and reaches the button. The ACTION_MOVE and ACTION_UP at x=600 are outside, so both are swallowed. The button got a down and never gets an up or a cancel. Its pressed state, and any long-press or scroll tracking started below it, is left hanging until the next gesture. A scrolling list that the finger leaves sideways breaks the same way. None of this is about dismissing the window. The ban only exists to stop the user from closing the screen by tapping outside it, and a gesture that started inside cannot do that.

The second weakness is the int cast. It truncates toward zero, so a touch at x=-0.7 is tested as x=0. That lands inside the rectangle and is passed on, although it is really just past the left edge. The same happens just above the top edge. At the right and bottom edges truncation happens to give the right answer, because contains already treats those bounds as exclusive.

My fix makes the decision once, on ACTION_DOWN, and keeps it for the rest of that gesture. A new field records whether the current gesture is being swallowed. On ACTION_DOWN it is set to isBanClose combined with an outside test. While it is set, every event returns true, and the field is cleared when the swallowed gesture ends with ACTION_UP or ACTION_CANCEL. When it is not set, events go to super.dispatchTouchEvent exactly as before, wherever the finger moves. I compare with getActionMasked so that pointer-index bits do not hide a plain down or up.

I also move the outside test into a small private helper. It still uses getHitRect, which is in the parent's coordinates as before. It compares the raw float position against the edges, treating left and top as inclusive and right and bottom as exclusive, which matches Rect.contains for whole numbers. With that, x=-0.7 is outside, and the right and bottom edges behave as they do now. I considered keeping the int cast and only adding gesture tracking, but the cast is the other way the same outside test gives the wrong answer, and the helper is where it belongs.

A few edge cases. When isBanClose is false, the field can never become true and every event reaches super, as today. When ActivityChecker aborts onCreate, isBanClose stays false, so nothing changes there either. A second finger that lands outside during a gesture that began inside is not swallowed. That is intended, since the gesture as a whole started inside. An event stream that arrives without a preceding ACTION_DOWN leaves the field unchanged and is passed on. Back-key handling in onKeyDown is unrelated and stays as it is. The class header comment describes touches outside the rectangle as consumed, so I reword it to say gestures that start outside.

For the two examples, under the new lines the drag from (250,400) to (600,400) has every event delivered, so the button receives its ACTION_UP. The down at (-0.7,100) sets the field, so that gesture is swallowed through its up, and the next gesture starts fresh.

A Robolectric test in the style of the activation test could launch the activity with is_ban_close true. It should check that a DOWN inside followed by MOVE and UP outside all return the result of normal dispatch and reach the content view. It should check that a DOWN outside and its following MOVE and UP are all consumed. It should check that a DOWN at a small negative x counts as outside. It should also check that with is_ban_close false, outside touches still pass through.

@@ -2,8 +2,9 @@
  * Hosts one fragment picked by the integer "fragment_type" extra and built by
  * PagerView.createFragment from the same extras bundle, placed in the frag_content container. The
  * theme is chosen from that type before the window is created. When the "is_ban_close" extra is
- * true, back presses and touches outside the decor view's hit rectangle are consumed, so the user
- * cannot dismiss the window those ways.
+ * true, back presses and touch gestures that start outside the decor view's hit rectangle are
+ * consumed, so the user cannot dismiss the window those ways; a gesture that starts inside is
+ * delivered to its end even if the finger moves outside.
  */
 package cn.m4399.operate.ui.activity;
 
@@ -28,6 +29,10 @@
     private int fragmentContainerId;
 
     private boolean isBanClose;
+
+    // True from an ACTION_DOWN outside the decor view, while closing is banned, until that
+    // gesture ends.
+    private boolean isSwallowingGesture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,17 @@
         mFragTransaction.commitAllowingStateLoss();
     }
 
+    private boolean isOutsideDecorView(MotionEvent ev) {
+        Rect rect = new Rect();
+        // The hit rectangle is in the parent's coordinates. The float position is compared
+        // directly, so a touch just past the left or top edge, such as x=-0.7, is not
+        // truncated to 0 and counted as inside.
+        getWindow().getDecorView().getHitRect(rect);
+        float x = ev.getX();
+        float y = ev.getY();
+        return x < rect.left || x >= rect.right || y < rect.top || y >= rect.bottom;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so the activity stays open; other keys get the
         // default handling.
@@ -69,13 +85,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Rect rect = new Rect();
-        // The hit rectangle is in the parent's coordinates and the touch point is truncated to
-        // ints; for example, with a rectangle of (0,0)-(500,800), a touch at (600.7, 100) tests
-        // x=600, falls outside, and is swallowed when closing is banned.
-        getWindow().getDecorView().getHitRect(rect);
-        boolean isContains = rect.contains((int) ev.getX(), (int) ev.getY());
-        if (isBanClose && !isContains) {
+        // The decision is made once per gesture, on its ACTION_DOWN: with a rectangle of
+        // (0,0)-(500,800), a press at (250,400) that drags to (600,400) is delivered to its
+        // ACTION_UP, while a press at (600,100) is swallowed until it ends.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isSwallowingGesture = isBanClose && isOutsideDecorView(ev);
+        }
+        if (isSwallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isSwallowingGesture = false;
+            }
             return true;
         }
         return super.dispatchTouchEvent(ev);
